Paging in the "my items" list drifts out of step with what is shown. When a load-more gets an error code back, its offset is never stepped back, so that page is silently skipped. After the last page, every further pull-up keeps asking for pages further and further out. If a pull-to-refresh happens while a load-more is still on its way, whichever reply lands last wins, and the list can end up showing a later page as if it were the first. Paging should stay consistent: one request at a time, stale replies ignored, no skipped pages, and no requests past the end.

The pager keeps two pieces of paging state in fields: `offset`, which moves in steps of 20, and `isLoad`, which says whether the next reply should append or replace. `onRefresh` sets `isLoad` to false and `offset` to 0. `onLoadMore` sets `isLoad` to true and adds 20. Both then call `initData`. The reply handler is an anonymous `AsyncHttpResponseHandler` that reads those fields when the reply arrives, not when the request was sent. That difference is the root of most of the trouble.

The first problem is an interleaving one. Suppose a list is showing, `offset` is 20, and the user pulls up, so a request for offset 40 goes out with `isLoad` true. Before it answers, the user pulls down to refresh. That sets `isLoad` false and `offset` 0, and sends a second request. Both replies now see `isLoad` false, so each one replaces the held list. If the offset-40 reply lands after the offset-0 reply, the list shows items 40 onward while `offset` says 0. The next load-more then asks for 20, and the list jumps about. Nothing in the present lines ties a reply to the request that caused it.

The second problem is the error-code branch. When the code is neither "1" nor "2", the handler only shows a toast. For a load-more, `offset` has already been advanced before the request, and nothing moves it back. `onFailure` does step back by 20 when `isLoad` is set, so a network failure retries the same page. A server-side refusal does not. Take a list at offset 0 with a load-more that gets code "3": today `offset` stays at 20, so the next pull-up asks for 40 and the page at 20 is never fetched.

The third problem is the end of the list. A load-more that comes back with `datasize` other than 1, while a list is held, hides the load-more view and keeps the list. `offset` stays advanced and nothing remembers that the end was reached. If the footer can still fire `onLoadMore`, each pull adds another 20 and asks for an empty page. The same applies after a refresh that comes back empty: pull-load may still be enabled from an earlier non-empty page, and a pull-up would ask for offset 20 on an empty list.

I want each request to capture its own context. In `initData` I take a sequence number from a new `requestSeq` counter, and copy `isLoad` and `offset` into final locals `load` and `requestOffset`. The handler uses those instead of the live fields. The offset parameter is sent from `requestOffset`, which has the same value `offset` had at that moment, so the wire format is unchanged. Both `onSuccess` and `onFailure` first compare their `seq` with `requestSeq`. If a newer request has started, the reply is dropped after the `super` call. The newer request's reply stops both indicators and decides the list. In the interleaving example, the offset-40 reply carries seq 3 while `requestSeq` is 4, so it is ignored, and the list ends up with the first page whichever order the replies come in.

A sequence check alone is not enough, because a load-more that starts while a refresh is in flight would itself supersede the refresh. Its reply would append page 20 to the old list, and the refresh reply would then be discarded as stale. So I also keep an `isLoading` flag, set in `initData` and cleared only by the current request's reply. `onLoadMore` sends no request while it is set. `onRefresh` is never refused, because a refresh is the user asking to start over and should win over anything in flight.

For the end of the list I add `hasMore`. An empty reply to a load-more sets it false, and so does an empty first page. A non-empty page sets it true again, and `onRefresh` resets it. While it is false, `onLoadMore` returns without a request. When `onLoadMore` refuses, it calls `stopLoadMore` so the footer does not stay spinning. The exception is when the running request is itself a load-more: there the footer indicator belongs to that request and should keep turning. Because `isLoad` is only rewritten after the guard passes, it still describes the in-flight request at that point.

Offsets also need to step back whenever a load-more does not add a page. That covers the error code, the failure, and the empty page past the end. A small helper, `rollBackLoadOffset`, sets `offset` to `requestOffset` minus one page, floored at 0. With the end-of-list case, `offset` then again names the last page actually shown. In the error-code example, offset goes back to 0 and the next pull asks for 20 again. In the end-of-list example, a held list at offset 0 and an empty reply for 20 now leave `offset` at 0 with `hasMore` false. Further pulls are refused until a refresh, where today they would ask for 40, 60 and so on.

I also give the page step a name, `PAGE_SIZE`, set to 20, since the step now appears in `onLoadMore`, in the rollback and in comments. The value sent to the server does not change: the third step is still "40". I keep 20 rather than deriving the page size from the reply. The server's page length is probably 20, but nothing in these lines guarantees it, so ending the list on a short page would be a guess.

I considered resetting state inside the handler instead of guarding the entry points. That leaves the race open, because the live fields are already overwritten by the time the reply lands. I also considered disabling pull-load with `setPullLoadEnable(false)` at the end of the list. The existing code uses `hideLoadMoreView` for that case and keeps pull-load on after failures. Guarding in `onLoadMore` keeps the visible behaviour of the footer as it is today. It also does not depend on how the list view treats a disabled footer.

Several things stay as they are. `onFailure` still calls `setPullLoadEnable(true)`. At that point `hasMore` is always true: loads are refused past the end, and a refresh resets the flag. The empty first page still shows the white background, the top text and the empty adapter, and the toast still shows the server message. The `isRefresh` field keeps its assignments, although nothing here reads it. The activity only constructs the pager with `new MyDyPager_3408(this)`, and the constructor and listener methods keep their signatures.

One edge case: the initial request from `initView` runs with `isLoading` set. A pull-up before it answers is refused, and a pull-down supersedes it, which is what I want. Another: if a load-more hits an empty page while the held list is empty, the handler falls into the empty-view branch. There I also roll back the offset when `load` is set, so the offset never points past what was shown.

A test should cover four things. First, a refresh issued while a load-more is pending yields the first page regardless of reply order. Second, an error code on a load-more leaves `offset` one step back, so the next load-more sends the same offset again. Third, an empty load-more reply stops further requests until `onRefresh`. Fourth, `onLoadMore` during an in-flight refresh sends nothing and stops the footer.

@@ -44,6 +44,14 @@
 	private NoAdapterWhite_339 noAdapter;
 	private TextView mysc_top_340;
 	private LinearLayout ll_mysc_340;
+	/** Number of items per page; offset moves by this step. */
+	private static final int PAGE_SIZE = 20;
+	/** Number of the most recent request; replies to older requests are ignored. */
+	private int requestSeq = 0;
+	/** True while the most recent request has not been answered yet. */
+	private boolean isLoading;
+	/** False once a page came back empty, until the next refresh or non-empty page. */
+	private boolean hasMore = true;
 
 	public MyDyPager_3408(Activity activity) {
 		super(activity);
@@ -74,19 +82,35 @@
 	private void initData() {
 		xlv_my_shangcheng.setRefreshTime(UIUtils.getTime());
 
+		// Every request gets its own number and remembers whether it is a load-more and which
+		// offset it asked for, so its reply is judged by the request that caused it and not by
+		// whatever the fields hold when the reply arrives.
+		final int seq = ++requestSeq;
+		final boolean load = isLoad;
+		final int requestOffset = offset;
+		isLoading = true;
+
 		RequestParams params = new RequestParams();
 
 		params.put(ParameterConfig.loantoken,
 				CachUtils.getStringCache("loantoken", UIUtils.getContext()));
-		// offset is sent as a decimal string, for example "40" for the third step of 20.
-		params.put(ParameterConfig.offset, offset + "");
+		// offset is sent as a decimal string, for example "40" for the third step of
+		// PAGE_SIZE.
+		params.put(ParameterConfig.offset, requestOffset + "");
 
 		ahc.post(URLConfig.MY_SHANGCHENG_LIST, params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
-						// Both indicators stop on every successful reply, whatever its code.
+						if (seq != requestSeq) {
+							// A newer request (a refresh) has replaced this one; its reply
+							// decides the list and stops the indicators.
+							return;
+						}
+						isLoading = false;
+						// Both indicators stop on every successful reply to the current
+						// request, whatever its code.
 						xlv_my_shangcheng.stopRefresh();
 						xlv_my_shangcheng.stopLoadMore();
 
@@ -111,7 +135,7 @@
 
 								// A load-more appends its page to the held list; any other reply
 								// replaces it. A new adapter is set on every reply.
-								if (isLoad && itemShangchengDatas != null
+								if (load && itemShangchengDatas != null
 										&& itemShangchengDatas.size() != 0) {
 
 									itemShangchengDatas.addAll(fromJson.data);
@@ -125,12 +149,23 @@
 										itemShangchengDatas);
 
 								xlv_my_shangcheng.setAdapter(adapter);
+								hasMore = true;
 								xlv_my_shangcheng.setPullLoadEnable(true);
-							} else if (isLoad && itemShangchengDatas != null
+							} else if (load && itemShangchengDatas != null
 									&& itemShangchengDatas.size() != 0) {
-								// a load-more past the last item keeps the list
+								// a load-more past the last item keeps the list, steps the
+								// offset back to the last page shown and stops further
+								// load-more until the next refresh
+								hasMore = false;
+								rollBackLoadOffset(requestOffset);
 								xlv_my_shangcheng.mFooterView.hideLoadMoreView();
 							} else {
+								// nothing to show: no load-more is asked for until the next
+								// refresh
+								hasMore = false;
+								if (load) {
+									rollBackLoadOffset(requestOffset);
+								}
 								ll_mysc_340.setBackgroundColor(mActivity
 										.getResources().getColor(R.color.white));
 								mysc_top_340.setVisibility(View.VISIBLE);
@@ -138,6 +173,11 @@
 							}
 
 						} else {
+							// A refused load-more did not add its page, so the same page is
+							// asked for again by the next load-more.
+							if (load) {
+								rollBackLoadOffset(requestOffset);
+							}
 							Toast.makeText(UIUtils.getContext(), responseMsg,
 									Toast.LENGTH_SHORT).show();
 						}
@@ -145,12 +185,18 @@
 
 					@Override
 					public void onFailure(Throwable error) {
+						if (seq != requestSeq) {
+							// A newer request has replaced this one; it owns the paging state.
+							super.onFailure(error);
+							return;
+						}
+						isLoading = false;
 						// Load-more is enabled again after a failed request as well, and a failed
 						// load-more asks for the same page again.
-						if (isLoad) {
+						if (load) {
 							// For example, offset 40 drops back to 20, and the next onLoadMore
-							// adds 20 to send 40 again.
-							offset = offset - 20;
+							// adds PAGE_SIZE to send 40 again.
+							rollBackLoadOffset(requestOffset);
 						}
 						xlv_my_shangcheng.stopRefresh();
 						xlv_my_shangcheng.stopLoadMore();
@@ -170,23 +216,42 @@
 		xlv_my_shangcheng.setAdapter(noAdapter);
 	}
 
+	/**
+	 * Moves offset back to the page before the one a load-more asked for, so that offset again
+	 * names the last page that is actually shown.
+	 */
+	private void rollBackLoadOffset(int requestOffset) {
+		offset = Math.max(0, requestOffset - PAGE_SIZE);
+	}
+
 	@Override
 	public void onRefresh() {
 		isRefresh = true;
 		isLoad = false;
 		// Clearing isLoad and resetting offset makes the reply replace the held list with the
-		// first page.
+		// first page. The refresh always runs: its new request number makes any reply still on
+		// its way from an older request be ignored.
 		offset = 0;
+		hasMore = true;
 		initData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (isLoading || !hasMore) {
+			// Only one request runs at a time, and nothing is asked for past the last page. An
+			// ignored pull has its footer stopped, unless a load-more is already running and
+			// owns the footer. isLoad still describes the running request here.
+			if (!(isLoading && isLoad)) {
+				xlv_my_shangcheng.stopLoadMore();
+			}
+			return;
+		}
 		isRefresh = true;
 		// isLoad tells the reply handler to append instead of replace, and offset moves one step
-		// of 20 before the request.
+		// of PAGE_SIZE before the request.
 		isLoad = true;
-		offset = offset + 20;
+		offset = offset + PAGE_SIZE;
 		initData();
 	}
 
